The theme app cache does the same three jobs twice each. Both map files are read by two nearly identical blocks. A theme's ids are turned into app items in two places, and the download screen is opened from two more. A fix to one copy can easily miss the other, and small differences have already crept in. Please rework this part so that each job is written once and both ways of showing a theme's apps rely on it. Callers should notice nothing: same lists, same order, same return values, and null for an unreadable file.

The part of this class that does real work is written twice. loadAppMap and loadThemeIdMap each open a file, wrap it in the restricted object stream, close the raw stream if wrapping fails, read a HashMap and close everything in a finally block. The only things that differ are the file name, the name of the local variable and a few comments. Nothing in either body depends on what the map holds.

The lookup has the same problem. showThemeApps and getAppsForTheme both fetch the id string under themeName + "", split it on the bar character, look each id up in appsById and keep the items that are found. One works on local maps and the other on the fields of the instance, but the loops match token for token. The rule that unknown ids are dropped silently therefore lives in two places.

The third pair is opening the screen. Both show paths call ThemeAppSoftsView.filterUninstalled, test for a non-empty result, put the list into an Intent under "amiList", set FLAG_ACTIVITY_NEW_TASK and start ThemeAppDownActivity. The extra name is a contract with that activity, and so is the flag for contexts that are not activities. Only one of the two copies explains why the flag is there, which is how copies begin to drift.

One small difference already exists. In showThemeApps a theme with no entry never reaches filterUninstalled, because the filtering sits inside the ids != null branch. In showAppsForTheme the same theme yields an empty list, and that empty list is handed to the filter. The outcome for the user is the same, since an empty list opens nothing, but the two paths do different work for the same question.

I want one method for each job. A private readMap takes the file name and holds the whole reading sequence. collectApps takes the two maps and the theme name and returns the list. openDownScreen takes a context and a list, filters it, starts the activity when something is left and reports whether it did. The two show methods then differ only in where their maps come from and in whether they return a result.

The shortest route on paper is to let the static showThemeApps go through the singleton and call showAppsForTheme. I don't want that. The static method works on maps held in locals and gives up when either of them is null, whereas getAppsForTheme works on instance fields that live as long as the instance. If the files change while the process runs, those two can answer differently. The launcher's edit view calls the static method with an item's name, and it should keep getting the answer it gets today.

That is why collectApps is static and receives both maps as parameters. It serves the freshly read pair and the in-memory pair equally well, and it has no opinion about which is right. The parameter names match the fields, which is harmless in a static method and follows what the showThemeApps body already does with its locals.

I keep loadAppMap and loadThemeIdMap as one-line methods over readMap. Their callers then need no change, and each file name stays beside the comment saying what that map contains. Passing file names around at every call site would save a few lines but spread the names further. The null result also stays: storage that is not mounted, a missing file and a read error all come back as null, and showThemeApps still relies on its null check to stop.

For an example, take a theme map with "Blue Sky" mapped to "12|34" and an app map that has an entry for 12 only, with that app not installed. Under the present lines showThemeApps tokenises the string, adds the item for 12, finds nothing for 34, filters a one-item list and starts the activity. Under the new lines collectApps returns the same one-item list and openDownScreen starts the same activity with the same extra and flag. showAppsForTheme on equal maps returns true before and after.

Now take "Red Sky", which has no entry. Today showThemeApps sees ids as null and falls out at once, while showAppsForTheme filters an empty list and returns false. With the new lines both get an empty list from collectApps, and openDownScreen returns false before any filtering. I put that early return there on purpose. Without it the static path would start calling the filter for every theme without apps, and the filter probably has to ask about installed packages.

The same early return applies when a theme has ids but none of them is in the app map, say "34" alone in the case above. Today both paths pass an empty list to filterUninstalled and then open nothing. Afterwards neither path calls it. I take it that filtering an empty list yields no apps and has no side effect anyone depends on; that is worth a quick look in ThemeAppSoftsView, but its name and use point that way.

Some details must survive the move. A null theme name still becomes the key "null" through the concatenation, so collectApps keeps that expression and its comment. The order of the list is still the order of the ids in the string. getAppsForTheme still returns a new list on every call, never null. The filter's result is still checked for null before its size is read, because both present copies allow for it.

One comment has to follow the code. In resolveClass the remark says that loadAppMap and loadThemeIdMap catch the rejected class and return null. Once the catch sits in readMap that is no longer accurate, so it should name readMap. The set of accepted classes and the exception itself are not part of this work, and both files still go through openCacheStream exactly as they do now.

The tests should pin down the equivalence. An existing test already calls showThemeApps with "Blue Sky", and that call compiles as it is. I would want both show paths covered with the "12|34" map, checking that one item reaches the activity, and with a theme that has no entry, checking that nothing starts and showAppsForTheme returns false. A missing file for either map should still make showThemeApps do nothing, which exercises readMap for each name.

@@ -85,7 +85,17 @@
 		if(appsById == null || idsByTheme == null) {
 			return;
 		}
+		openDownScreen(context, collectApps(appsById, idsByTheme, themeName));
+	}
+
+	/**
+	 * The apps listed for a theme, in the order of its id string. Both maps are parameters so that
+	 * freshly read maps and the ones held in memory are searched in the same way.
+	 */
+	private static ArrayList collectApps(HashMap appsById, HashMap idsByTheme, String themeName) {
 		ArrayList appList = new ArrayList();
+		// Tokens are split on "|", and ids with no entry in appsById are skipped, so the list may
+		// be shorter than the id string. An unknown theme gives an empty list, never null.
 		// Appending "" turns a null theme name into the key "null" rather than passing null.
 		String ids = (String)idsByTheme.get(themeName + "");
 		if(ids != null) {
@@ -100,22 +110,50 @@
 					}
 				}
 			}
-			
-			appList = ThemeAppSoftsView.filterUninstalled(context, appList);
-			if(appList != null && appList.size() > 0) {
-				Intent intent = new Intent(context, ThemeAppDownActivity.class);
-				intent.putExtra("amiList", appList);
-				// Starting an activity from a context that is not an Activity requires this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		}
+		}
+		return appList;
+	}
+
+	/**
+	 * Opens the recommendation screen with those apps of the list that are not installed.
+	 * Returns false, and starts nothing, when no such app is left.
+	 */
+	private static boolean openDownScreen(Context context, ArrayList appList) {
+		if(appList.size() == 0) { // nothing to filter
+			return false;
+		}
+		appList = ThemeAppSoftsView.filterUninstalled(context, appList);
+		if(appList == null || appList.size() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(context, ThemeAppDownActivity.class);
+		intent.putExtra("amiList", appList);
+		// Starting an activity from a context that is not an Activity requires this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * 获取所有应用的Map文件
 	 */
 	private static HashMap loadAppMap()
+	{
+		return readMap("themeAppMap.dat");
+	}
+	
+	/**
+	 * 主题包名及应用编号的Map
+	 */
+	private static HashMap loadThemeIdMap()
+	{
+		return readMap("themeIdAppMap.dat");
+	}
+	
+	/**
+	 * Reads the map stored in one file of the cache directory, or returns null.
+	 */
+	private static HashMap readMap(String fileName)
 	{
 		ObjectInputStream oin = null;
 		// Returns null without touching the file when external storage is not mounted. A missing
@@ -124,7 +162,7 @@
 		{
 			try
 			{
-				FileInputStream fin = new FileInputStream(getCacheDirectory()+"themeAppMap.dat");
+				FileInputStream fin = new FileInputStream(getCacheDirectory()+fileName);
 				try
 				{
 					oin = openCacheStream(fin);
@@ -136,8 +174,7 @@
 					fin.close();
 					throw e;
 				}
-				HashMap appMap = (HashMap)oin.readObject();
-				return appMap;
+				return (HashMap)oin.readObject();
 			}   
 			catch(FileNotFoundException e)
 			{
@@ -166,55 +203,6 @@
 	}
 	
 	/**
-	 * 主题包名及应用编号的Map
-	 */
-	private static HashMap loadThemeIdMap()
-	{
-		ObjectInputStream oin = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			try
-			{
-				FileInputStream fin = new FileInputStream(getCacheDirectory()+"themeIdAppMap.dat");
-				try
-				{
-					oin = openCacheStream(fin);
-				}
-				catch(IOException e)
-				{
-					fin.close();
-					throw e;
-				}
-				HashMap appsByTheme = (HashMap)oin.readObject();
-				return appsByTheme;
-			}   
-			catch(FileNotFoundException e)
-			{
-				// 缓存文件不存在时返回null
-			}   
-			catch(Exception e)
-			{   
-				e.printStackTrace();
-			}    
-			finally
-			{   
-				if(oin != null)
-				{
-					try
-					{
-						oin.close();
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}      
-				}    
-			}
-		}
-		return null;
-	}
-	
-	/**
 	 * 保存主题与应用编号的Map
 	 * @param t 主题名称与应用编号的Map
 	 */
@@ -266,8 +254,7 @@
 				String name = desc.getName();
 				if(!name.equals(HashMap.class.getName()) && !name.equals(AppMarketItem.class.getName()))
 				{
-					// Any other class name aborts the read; loadAppMap and loadThemeIdMap catch
-					// this and return null.
+					// Any other class name aborts the read; readMap catches this and returns null.
 					throw new InvalidClassException(name, "not a theme app cache class");
 				}
 				return super.resolveClass(desc);
@@ -324,24 +311,7 @@
 	 * @return
 	 */
 	public ArrayList getAppsForTheme(String themeName) {
-		ArrayList appList = new ArrayList();
-		// Tokens are split on "|", and ids with no entry in appsById are skipped, so the list may
-		// be shorter than the id string. An unknown theme gives an empty list, never null.
-		String ids = (String)idsByTheme.get(themeName + "");
-		if(ids != null) {
-			StringTokenizer stk = new StringTokenizer(ids, "|");
-			while(stk.hasMoreTokens())
-			{
-				String id = stk.nextToken();
-				if(!id.equals("")) {
-					AppMarketItem ami = (AppMarketItem) appsById.get(id);
-					if(ami != null) {
-						appList.add(ami);
-					}
-				}
-			}
-		}
-		return appList;
+		return collectApps(appsById, idsByTheme, themeName);
 	}
 	
 	/**
@@ -354,15 +324,7 @@
 		// Returns true only when the screen was started: the setting allows it and at least one
 		// app of the theme is not installed.
 		if(ThemeShopV3LauncherExAPI.isShowThemeApps(context)) {
-			ArrayList appList = getAppsForTheme(themeName);
-			appList = ThemeAppSoftsView.filterUninstalled(context, appList);
-			if(appList != null && appList.size() > 0) {
-				Intent intent = new Intent(context, ThemeAppDownActivity.class);
-				intent.putExtra("amiList", appList);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return true;
-			}
+			return openDownScreen(context, getAppsForTheme(themeName));
 		}
 		return false;
 	}
